Binding a screenshot repeats the same work in several spots: the entry lookup is written twice, the base URL is joined to it three times, and the full-screen resize load exists in two copies that must be kept in step. A full-screen bind that has to wait for layout also looks up an entry it never uses. Please remove the duplication without changing which image loads, when, or at what size.

onBindViewHolder has three load calls. The plain one passes SCREENSHOT_BASE_URL + screenshotID, and the two full-screen ones pass the same expression with resizePx(0, holder.screenshotImageView.height). One full-screen copy runs at once when the view's height is above 0, and the other runs inside onGlobalLayout. A change to the URL or the sizing has to be made in each copy, and missing the deferred one would only show on views that had not been laid out at bind time.

The lookup has a related awkwardness. screenshotID is read at the top of the bind, but the waiting branch ignores it and declares a second screenshotID inside the listener, shadowing the first. The second lookup is right, because the holder may have moved by the time layout happens; the first is simply wasted there. I therefore want the lookup to happen at the moment of loading. Passing the value from the bind into a shared loader would also remove the repetition, but it could load a stale entry after a move.

Two small private functions cover this. screenshotUrl builds the URL from the holder's current adapter position, and loadAtViewHeight uses it for the resized load. The plain branch needs only the URL. I considered one function that also checks fullScreen, but the bind already makes that decision, and a second check of the same flag would blur where it belongs. The listener still removes itself first and still checks for NO_POSITION before loading, since screenshotUrl does not handle that value. Its comment mentions reusing the value from the bind, which will no longer exist in that branch, so the comment has to change too.

Take a full-screen holder at position 2 whose view is 800 pixels high. Today it loads the entry at index 2 with resizePx(0, 800), and loadAtViewHeight makes the same request. If the height is 0 at bind and the holder is at position 3 when layout arrives, the present code reads index 2, discards it, then loads index 3; the new code reads only index 3. One subtle difference follows: an invalid position in the waiting branch would no longer throw during the bind itself. RecyclerView should supply a valid position there, so I accept that. If the view still has height 0 after that layout, resizePx(0, 0) is requested both before and after, and I leave that alone.

One caller passes true for full screen and another relies on the default of false, so both paths are in use and the constructor stays as it is. A test should pin down that a plain bind loads without a resize, that a laid-out full-screen view loads immediately at its height, and that a view with height 0 loads nothing until layout, then loads exactly once using the position current at that time. It should also cover NO_POSITION at layout, where nothing may load.

@@ -42,20 +42,29 @@
         return SHRAdvTrainingScreenshotViewHolder(view)
     }
 
+    // getItemCount reports 0 when the list is null, so a holder is only bound when the list
+    // exists; the entry is looked up by the holder's current adapter position, which must be valid.
+    private fun screenshotUrl(holder: SHRAdvTrainingScreenshotViewHolder): String {
+        return SCREENSHOT_BASE_URL + advTraining.screenshots!![holder.adapterPosition]
+    }
+
+    // Full-screen loads are sized by the view's measured height, so call this only after the view
+    // has been laid out.
+    private fun loadAtViewHeight(holder: SHRAdvTrainingScreenshotViewHolder) {
+        holder.screenshotImageView.load(screenshotUrl(holder)) {
+            resizePx(0, holder.screenshotImageView.height)
+        }
+    }
+
     override fun onBindViewHolder(holder: SHRAdvTrainingScreenshotViewHolder, position: Int) {
-        // getItemCount reports 0 when the list is null, so a bind only happens when the list
-        // exists; the entry is looked up by the holder's current adapter position.
-        val screenshotID = advTraining.screenshots!![holder.adapterPosition]
         if (!fullScreen) {
-            holder.screenshotImageView.load(SCREENSHOT_BASE_URL + screenshotID)
+            holder.screenshotImageView.load(screenshotUrl(holder))
         } else {
             // A height above 0 means the view has already been laid out, for example a recycled
             // holder, so the image can be loaded straight away with width 0 and the measured
             // height.
             if (holder.screenshotImageView.height > 0) {
-                holder.screenshotImageView.load(SCREENSHOT_BASE_URL + screenshotID) {
-                    resizePx(0, holder.screenshotImageView.height)
-                }
+                loadAtViewHeight(holder)
             } else {
                 // Wait for the first layout so the image can be resized to the view's height
                 holder.screenshotImageView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -64,13 +73,9 @@
                         // pass; without this, every later layout would load the image again.
                         holder.screenshotImageView.viewTreeObserver.removeGlobalOnLayoutListener(this)
                         // The holder may have been recycled or removed before the layout happened,
-                        // so the position is checked and the entry is looked up again rather than
-                        // reusing the value from the bind.
+                        // so the position is checked before the entry is looked up.
                         if (holder.adapterPosition != RecyclerView.NO_POSITION) {
-                            val screenshotID = advTraining.screenshots!![holder.adapterPosition]
-                            holder.screenshotImageView.load(SCREENSHOT_BASE_URL + screenshotID) {
-                                resizePx(0, holder.screenshotImageView.height)
-                            }
+                            loadAtViewHeight(holder)
                         }
                     }
                 })
